Confirming the feedback dialog straight after it opens, with no option picked and nothing typed, closes it and hands the listener an empty list and an empty string. The screen that opened it then has feedback that says nothing, and the user never learns that anything was expected.

A screen should be able to ask for real content. When it does, confirming an empty form should show a short text chosen by that screen and leave the dialog open. One selected option or some non-blank text is enough. Screens that do not ask must behave as today.

The confirm handler treats every tap as a finished form. It dismisses the dialog first, then gathers the options whose isSelect is true, then trims the text, and calls onConfirm whenever a listener is set. Nothing between the tap and the callback looks at whether the user supplied anything. The existing comment even states the outcome: with none selected the listener still runs, and gets an empty list.

An empty form is easy to produce. The class comment says create clears every option's selected flag first, so the dialog never opens with a choice already made. A user who taps confirm at once therefore sends an empty list, and an untouched field would normally give an empty string. Typing only spaces ends the same way, because trim reduces them to nothing before the listener sees them.

A listener could inspect both arguments itself, but by then it is too late to be useful. The dialog has already been dismissed before onConfirm runs, so the best a screen can do is drop the feedback or open a fresh dialog. The chat screen passes the list and the text straight on to its request method from the listener, so an empty form probably reaches the server as it stands, though what that method does with it would have to be checked. The decision belongs in the dialog, before it closes.

I make this opt-in on the builder. Some screens may well accept a bare confirm as a plain dislike, and the chat screen builds its dialog with only a listener, so a stricter default would change what it gets today. The new builder method, setContentRequired, takes the text to show when the form is empty. A null text, which is also the initial value of the field, leaves the check off.

Folding the switch and the text into one argument is deliberate. A separate boolean would allow a state where content is demanded but there is nothing to tell the user, and confirm would then look like a dead button. The builder already has a message field, but I do not want to give it this second meaning, since a caller may set it for another purpose and would suddenly find the check switched on. The wording comes from the caller because only the screen knows what it is asking for, and this avoids inventing a string resource here.

Inside the handler the order has to change. The list and the trimmed text are worked out first, then the emptiness check runs, and only a form that passes reaches dismiss and then the listener. Dismiss still comes before onConfirm, so a listener that opens something else finds this dialog already dismissed, as it does now. Reading the flags and the field before dismissing rather than after should give the same values, since dismissing a dialog does not rewrite its views' contents.

The rule is that the form is empty only when both parts are. I considered demanding text specifically, or an option specifically, but the two parts are alternatives for the user: a picked option alone is a clear complaint, and so is a sentence. It also behaves sensibly if there are no options to offer, because the selected list is then empty and the decision rests on the text alone.

Take a form with options A, B and C, none of them selected, and three spaces in the field. Under the present lines the dialog closes and onConfirm receives an empty list and an empty string. With the new lines and no required text set, the result is identical. With a text such as "Please choose a reason" set, the list is empty, the trimmed string is empty, a toast shows that text, and the handler returns with the dialog still open and the listener not called.

Now let the user select B in that same open dialog and confirm again. The selected list is [B] and the string is still empty, so the form no longer counts as empty. The dialog is dismissed and onConfirm gets [B] with an empty string, which is exactly what the present lines deliver for that input. The same holds for no selection and the text " too long ", which arrives as "too long".

A toast suits the message better than an error on the text field, because the field is only one of two ways to satisfy the rule and marking it would suggest that typing is mandatory. The price is that repeated taps on an empty form queue several short toasts, which I accept for something this small. Cancel stays untouched and only dismisses, so a user who has nothing to say is never trapped by the check.

With the check added, the handler would carry a nested loop, a validation branch and the callback all together. I move the gathering into a small private method, collectSelected, and the rule into isFormEmpty, so the handler reads as gather, check, close, report. The old test for an empty data list goes away with the move, since looping over an empty list already yields an empty selection. The comments that promise the listener always runs need correcting too, in the class description and beside the selection, and the listener method gains a sentence on what it may receive.

Tests should pin both sides of the switch. Without a required text, an empty confirm must dismiss and call the listener once with an empty list and an empty string. With one, an empty or blank-only form must leave the dialog showing and the listener uncalled, while a single option or a single word must go through. I would also cover a refusal followed by a valid confirm on the same dialog, and cancel after a refusal, since those are the paths where a stale state or an early dismiss would show.

@@ -2,8 +2,9 @@
  * Shows a feedback dialog with two parts: the options from CommonFun's list as a three-column grid
  * of selectable items, and a free-text field. create first clears every option's selected flag. On
  * confirm it gathers the options still flagged as selected and passes them, with the trimmed text,
- * to the builder's listener. Cancel only dismisses. The selection flags are written onto the very
- * objects getOptionsList returns.
+ * to the builder's listener. Cancel only dismisses. A builder can demand content: confirming with
+ * no option selected and no text then shows the builder's tip and leaves the dialog open. The
+ * selection flags are written onto the very objects getOptionsList returns.
  */
 package com.example.templateJava.dialog;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +42,8 @@
         private Context mContext;
         private TextView mTvMsg;
         private String message;
+        // Shown when an empty form is confirmed. While it is null, an empty form is accepted.
+        private String emptyTip;
 
         public Builder(Context context) {
             this.mContext = context;
@@ -47,6 +51,18 @@
 
         public Builder setMessage(String message) {
             this.message = message;
+            return this;
+        }
+
+        /**
+         * Demands at least one selected option or some non-blank text before confirm goes through.
+         * Confirming an empty form then shows emptyTip, keeps the dialog open and does not call
+         * the listener.
+         *
+         * @param emptyTip the text to show for an empty form, or null to accept empty forms
+         */
+        public Builder setContentRequired(String emptyTip) {
+            this.emptyTip = emptyTip;
             return this;
         }
 
@@ -78,20 +94,19 @@
                 dialog.dismiss();
             });
             layout.findViewById(R.id.tv_confirm).setOnClickListener(v -> {
-                dialog.dismiss();
                 // Example: for options A, B and C with only B flagged as selected, selectList is
-                // [B]. With none selected the listener still runs, and gets an empty list.
-                List<Options> selectList = new ArrayList<>();
-                if (!feedBackOptionsAdapter.getData().isEmpty()){
-                    for (Options option : feedBackOptionsAdapter.getData()){
-                        if (option.isSelect()){
-                            selectList.add(option);
-                        }
-                    }
-                }
+                // [B]. With none selected it is an empty list.
+                List<Options> selectList = collectSelected(feedBackOptionsAdapter.getData());
                 // trim drops leading and trailing whitespace, so input made only of spaces arrives
                 // as an empty string.
                 String explanation = etExplanation.getText().toString().trim();
+                // Returning before dismiss keeps the dialog open, so the user can fill in the form
+                // or cancel.
+                if (emptyTip != null && isFormEmpty(selectList, explanation)){
+                    Toast.makeText(mContext, emptyTip, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                dialog.dismiss();
                 if (listener != null){
                     listener.onConfirm(selectList, explanation);
                 }
@@ -100,6 +115,25 @@
             return dialog;
         }
 
+        // Returns a new list with the options flagged as selected, in their original order.
+        private List<Options> collectSelected(List<Options> options) {
+            List<Options> selectList = new ArrayList<>();
+            for (Options option : options){
+                if (option.isSelect()){
+                    selectList.add(option);
+                }
+            }
+            return selectList;
+        }
+
+        // Either part alone is enough: a form is empty only with no selection and no text.
+        // explanation is expected to be trimmed already.
+        private boolean isFormEmpty(List<Options> selectList, String explanation) {
+            return selectList.isEmpty() && explanation.isEmpty();
+        }
+
+        // Both arguments may be empty at once, unless the builder demands content through
+        // setContentRequired.
         public interface OnConfirmClickListener {
             void onConfirm(List<Options> selectList, String explanation);
         }
